Items in the home screen or taskbar JSON that give only a package or component name come out of parsing with a launch intent and a title, but with no icon reference at all. Both iconPackage and iconResource stay empty, so such items are stored with less than a fully written entry would carry. Parsing should also record the resolved activity's icon resource and the package it lives in. Any icon the JSON already supplies, whether a resource or raw icon bytes, must win. An app without an icon, or whose resources cannot be read, should still get its intent and title as today.

Today parse does two things once Gson has built an item. It resolves the widget id from appWidgetName, and it calls translateIntent. translateIntent only acts when appPkgName is set and intent is null. It turns the name into a ComponentName, either directly from a flattened "package/class" form or through the package's launch intent. It then loads the ActivityInfo, takes its label as the title, and stores a MAIN/LAUNCHER intent as a URI string. Nothing in that path touches iconType, iconPackage, iconResource or icon, so those keep whatever Gson gave them. For a short entry that is 0, null, null and null.

The need follows from what the rest of the program does with these items. The provider copies item.iconPackage and item.iconResource straight into its content values next to the intent. A short entry is therefore written with empty icon columns, while an equivalent long entry that spelled out its icon reference would not be. The short form exists so that a retail configuration can name apps without knowing their internals. It should produce an item that is as complete as what the PackageManager can tell us. The label is already taken from there, and the icon is the obvious missing half.

The information is already in hand at the right moment. translateIntent holds the ActivityInfo it used for loadLabel, and ComponentInfo.getIconResource returns the activity's icon, or the application's icon when the activity has none, or 0 when neither exists. Resources for that application come from PackageManager.getResourcesForApplication(activityInfo.applicationInfo). That Resources object can turn the id into a full "package:type/entry" name with getResourceName, and into the owning package with getResourcePackageName. These two strings match what a launcher stores in iconResource and iconPackage. It later resolves them with getResourcesForApplication on the package and getIdentifier on the full name.

I use getResourcePackageName rather than activityInfo.packageName for iconPackage. An app can point its icon at a framework drawable, and then the resource belongs to "android", not to the app. If I paired the app's package with a name like "android:drawable/sym_def_app_icon", the two fields would disagree about where the resource lives.

I keep this in a separate private helper and call it from translateIntent right after the title is set. The alternative the code suggests is to inline it next to loadLabel. But translateIntent already has one try block whose only catch is NameNotFoundException, and that catch means "the component does not exist, leave intent null". An icon lookup failure must not reach that catch. If it did, a perfectly launchable app would lose its intent just because its icon resource could not be named. The helper therefore catches its own NameNotFoundException from getResourcesForApplication and Resources.NotFoundException from the name lookups. It logs a warning in the same Log.w style that translateIntent uses for an invalid package, and returns. The caller then builds the intent exactly as before.

The title and the icon are treated differently on purpose. The existing comment says the activity label replaces any JSON title, and I leave that as it is. For the icon, JSON must win. An entry that names an iconResource or iconPackage, or that ships raw icon bytes, is an explicit choice by whoever wrote the configuration. Overwriting it with the app's stock icon would silently undo that choice. So the helper returns early if iconPackage, iconResource or icon is already non-null. The test uses null rather than a default value because all three fields are reference types, so "absent in JSON" and "not set" are the same thing. There is none of the ambiguity that int fields like iconType or isSystemApp would bring.

The helper computes both strings into locals and assigns them to the item only after both calls succeed. This avoids ending up with a name and no package, or the reverse, if the second lookup throws. The same rule covers the 0 case from getIconResource. With no icon resource at all, both fields stay null, which is exactly today's result.

Take appPkgName "com.example/.Main", no intent, and no icon fields, where the app's icon resolves to a mipmap named ic_launcher. Today the item ends with intent set to the launch URI, title set to the activity label, iconPackage null and iconResource null. With the change it ends with the same intent and title, iconPackage "com.example" and iconResource "com.example:mipmap/ic_launcher". Now take the same entry with "iconResource": "com.other:drawable/custom" in the JSON. Today the intent and title are filled and iconResource keeps "com.other:drawable/custom". That stays the same afterwards, and iconPackage also stays whatever the JSON said, null included. The helper does not try to complete a half-given pair, because guessing the package for someone else's resource name is not its job.

Paths that never reach the helper are untouched. These are an item with an intent already, an item without appPkgName, a bare package with no launch activity (which returns early with the "Invalid Package" warning), and a component that getActivityInfo rejects (which lands in the existing catch). iconType is not written either. Its default of 0 is what Gson gives every entry that omits it. Setting it from here would need a constant this code does not currently use, and the resource fields are what the stored row actually lacks.

Callers keep working as before. getAppPkgName, getAppWidgetInfo and clone are unchanged. The provider still reads the same public fields, and they now simply hold values more often. clone stays a shallow copy, and the newly filled fields are plain Strings, so a cloned item shares them harmlessly. The JSON format does not change. No key is added or renamed, and the new values can be written back under the existing "iconPackage" and "iconResource" keys.

Beyond the call and the helper, the comments need to follow. These are the class header, the note on parse, and the note on translateIntent, which now also fills icon fields. I also put a short comment on the iconResource field explaining when parse fills it, and the one new import is android.content.res.Resources. A test should pin down four things: the filled pair for a package-only entry whose activity has an icon; untouched fields when iconResource, iconPackage or icon bytes come from JSON; both fields null when getIconResource is 0; and an intent and title still produced when getResourcesForApplication throws.

@@ -2,7 +2,8 @@
  * Describes one home screen or taskbar item as Gson reads and writes it, with only @Expose fields
  * mapped to JSON. After Gson builds an item, parse fills in its widget id. For an item given only
  * a package or component name, parse also builds a launch intent URI and a title from the
- * PackageManager. getAppPkgName turns such a URI back into a component name, and clone gives the
+ * PackageManager, and records the resolved activity's icon resource when JSON gives no icon of its
+ * own. getAppPkgName turns such a URI back into a component name, and clone gives the
  * shallow copy that HomeScreenInfo uses when it copies a screen.
  */
 package com.samsung.sta.mi.rm.launcher.model;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -89,6 +91,11 @@
 	@SerializedName("intent")
 	public String intent;
 
+	/**
+	 * Full resource name such as "package:type/entry". For an item given only appPkgName, parse
+	 * fills it together with iconPackage from the resolved activity, unless JSON already set
+	 * iconResource, iconPackage or icon.
+	 */
 	@Expose
 	@SerializedName("iconResource")
 	public String iconResource;
@@ -141,7 +148,8 @@
 
 	/**
 	 * Call after Gson has built the item: it resolves the widget id by name first, then fills
-	 * intent and title when only appPkgName was given.
+	 * intent and title when only appPkgName was given, along with iconPackage and iconResource when
+	 * JSON carries no icon of its own.
 	 */
 	public static void parse(Context context, HSItemInfo item) {
 		item.appWidgetId = HSHelper.getAppWidgetId(context, item.appWidgetName);
@@ -150,7 +158,8 @@
 
 	/**
 	 * Runs only when appPkgName is set and intent is null, so an item that already has an intent
-	 * is left as it is.
+	 * is left as it is. Icon lookup failures are handled apart, so they never cost the item its
+	 * intent or title.
 	 */
 	private static void translateIntent(Context context, HSItemInfo item) {
 		if (item.appPkgName != null && item.intent == null) {
@@ -176,6 +185,8 @@
 				ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
 				// The activity label replaces any title from JSON.
 				item.title = activityInfo.loadLabel(packageManager).toString();
+				// Unlike the title, an icon given in JSON is kept; only empty icon fields are filled.
+				translateIcon(packageManager, activityInfo, item);
 				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				launchIntent.setComponent(component);
@@ -187,6 +198,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills iconPackage and iconResource from the icon of the resolved activity, which falls back
+	 * to the application icon when the activity has none. Leaves the item untouched when JSON
+	 * already gave iconPackage, iconResource or icon bytes, when there is no icon resource at all,
+	 * or when the resource cannot be named. Both fields are set together or not at all.
+	 */
+	private static void translateIcon(PackageManager packageManager, ActivityInfo activityInfo, HSItemInfo item) {
+		if (item.iconPackage != null || item.iconResource != null || item.icon != null) {
+			return;
+		}
+		int iconRes = activityInfo.getIconResource();
+		if (iconRes == 0) {
+			return;
+		}
+		try {
+			Resources resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+			// The icon may live in another package, such as the framework, so take the package
+			// from the resource itself rather than from the activity.
+			String resourceName = resources.getResourceName(iconRes);
+			String resourcePackage = resources.getResourcePackageName(iconRes);
+			item.iconResource = resourceName;
+			item.iconPackage = resourcePackage;
+		} catch (NameNotFoundException e) {
+			Log.w(LOG_TAG, "Icon package not found : " + activityInfo.packageName);
+		} catch (Resources.NotFoundException e) {
+			Log.w(LOG_TAG, "Icon resource not found : " + activityInfo.packageName);
+		}
+	}
 	
 	/**
 	 * Reverses translateIntent: parses an intent URI and returns its component as "package/class".
